The tabbed pages screen listens for the configuration for longer than it can handle it. If the configuration arrives right after the fragment is attached, or while the fragment has no view (before its first layout or while it sits on the back stack), handling it fails on parts that do not exist. That can crash the app over a harmless timing difference.

A configuration that arrives at any point must be accepted safely, its pages must not be lost, and the tabs must show them once there is a view. Arrival with the view present must behave as today.

The fragment registers itself with the host in `onAttach`, before it even calls `super.onAttach`, and deregisters in `onDetach`. The adapter is only created later, in `onCreate`, and the pager and tabs are wired later still, in `onViewCreated`. `onConfigReady` ignores this order: it calls `notifyDataSetChanged()` on `mViewPagerAdapter` and then `buildTabLayout()` without asking how far the fragment has come. The cause is a mismatch between the period in which the callback is accepted and the period in which its work is possible.

There are three windows where this goes wrong. The first lies between attach and create, where `mViewPagerAdapter` is still null. A host that notifies a new observer straight away because its config is already loaded would hit this one synchronously, inside `onAttach`. The second lies between create and the view, where the adapter exists but the tab layout has not been bound. The third is the back stack, where the view is destroyed but the fragment stays attached. There the binding has probably been cleared, and even if it has not, the callback would be decorating tabs in a layout that is gone.

For the first window I prefer to correct the order over testing the adapter for null. If registration happens in `onCreate`, directly after the adapter is constructed, the callback can never run without one. Nothing is missed by starting later, because the adapter reads the config at construction: whatever arrived between attach and that moment is already in it. The counterpart of `onCreate` is `onDestroy`, so the deregistration goes there, ahead of the super call just as it is in `onDetach`. The host is still available through `getContext()` at that point.

I also consider tying the registration to the view, from `onViewCreated` to `onDestroyView`. It looks neat, but it opens a gap: a config that arrives after the adapter is built and before the view exists would reach nobody, and the adapter would keep its zero pages. I would then need an extra reload for every new view, whether or not anything had changed. Listening for as long as the adapter lives avoids that, since every notification reaches the object that holds the pages.

What remains is the tab part. The reload of the adapter should always happen, and only the rebuilding of the custom tab views needs a view. `getView()` is the right question here: it is null before the view is created and again after it has been destroyed, while a check on the bound field would depend on how the base class clears its bindings. Skipping the rebuild loses nothing, because `onViewCreated` wires the tabs from the adapter as it then stands.

Take a config with three pages that arrives after `onCreate` but before the view. Today the adapter reloads its three pages, and then `buildTabLayout()` fails with a `NullPointerException` on the unbound tab layout. With the new order the adapter still reloads its three pages, `getView()` returns null, the callback returns, and the three tabs appear when the view is wired. Take a host that calls back during registration instead: today `notifyDataSetChanged()` is invoked on a null adapter, whereas afterwards the adapter is already there and simply reloads.

With the view present, both steps run in the same order as now, so the ordinary case does not change. The host does notice a difference in timing: it receives the observer in `onCreate` and loses it in `onDestroy`. A retained instance would not go through `onCreate` again for a new activity, so I should check that nobody retains this fragment; the adapter is handed the activity in `onCreate`, so retaining it would already be unsound. The `Context` import goes away with `onAttach`, and the header comment must describe the new period.

Tests should use a host that calls back immediately on registration and expect no exception. They should also deliver a config before the view exists and after it is destroyed, then create the view and expect one custom tab per page. A last check is that the host holds no observer once the fragment is destroyed.

@@ -1,13 +1,13 @@
 /*
  * Shows the main pages as tabs over a pager with paging disabled. The adapter is built in
  * onCreate, and the pager and tabs are wired in onViewCreated. The fragment observes config
- * readiness between attach and detach; when the config arrives, the adapter reloads its pages and
- * the custom tab views are rebuilt. Each page selection schedules only the selected page for pixel
+ * readiness from onCreate, once the adapter exists, until onDestroy; when the config arrives, the
+ * adapter reloads its pages, and the custom tab views are rebuilt if the fragment has a view at
+ * that moment. Each page selection schedules only the selected page for pixel
  * firing and unschedules the others.
  */
 package at.cyvovio.laola1tv.fragments.tablayout;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,29 +40,25 @@
 
     //region Fragment Lifecycle
     @Override
-    public void onAttach(final Context context) {
-        // Registers only if the host implements the observable; a host that does not never
-        // triggers onConfigReady.
-        if (context instanceof IL1TVConfigReadyObservable) {
-            ((IL1TVConfigReadyObservable) context).attachConfigReadyObserver(this);
-        }
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        if (getContext() instanceof IL1TVConfigReadyObservable) {
-            ((IL1TVConfigReadyObservable) getContext()).detachConfigReadyObserver(this);
-        }
-        super.onDetach();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child fragment manager makes the page fragments belong to this fragment. The adapter
         // reads the config at construction, so it has zero pages if the config is not yet loaded.
         this.mViewPagerAdapter = new L1TVMainPagerAdapter(this.getActivity(), this.getChildFragmentManager());
+
+        // Registers only after the adapter exists, because the host may call onConfigReady at any
+        // time from here on. A host that does not implement the observable never triggers it.
+        if (getContext() instanceof IL1TVConfigReadyObservable) {
+            ((IL1TVConfigReadyObservable) getContext()).attachConfigReadyObserver(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getContext() instanceof IL1TVConfigReadyObservable) {
+            ((IL1TVConfigReadyObservable) getContext()).detachConfigReadyObserver(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +112,13 @@
     //region Config Observer
     @Override
     public void onConfigReady() {
+        // The adapter outlives the view, so it always takes over the new pages.
         this.mViewPagerAdapter.notifyDataSetChanged();
-        buildTabLayout();
+        // Without a view (not yet created, or destroyed on the back stack) there are no tabs to
+        // rebuild; onViewCreated builds them from the reloaded adapter.
+        if (getView() != null) {
+            buildTabLayout();
+        }
     }
     //endregion
 
